A payment result can carry more than its status, result and memo, but PayResult silently drops every other field, whether the result arrives as a semicolon-separated string or as a map. A screen that needs one of those fields has to keep the raw input and parse it again.

Let callers look up any additional field by name, and see all of them together in a read-only form, for both kinds of input. A missing or malformed additional field must not cause a failure. Status, result, memo and the string form should stay exactly as they are today.

PayResult is built in one of two ways, and both throw information away. The string constructor tests each segment for the three names it knows, and a segment that matches none of them falls through without a trace. The map constructor has a chain of three comparisons and no final branch, and its comment says outright that any other key is ignored. Once the object exists, nothing in it can tell a caller that a fourth field was ever there.

The need is therefore somewhere to keep the leftovers and a way to read them. I want a map of extras owned by the object and filled by both constructors. It is created with the field itself, so it exists even when a constructor returns early on an empty string or a null map; in that case it is simply empty, and a lookup gives null. I pick an insertion-ordered map so that the fields of a string result come back in the order they arrived, which is easier to read when someone prints them.

The other option is one more dedicated field and getter per extra name. That means guessing which names matter, and the class would need touching again for each new one. A lookup by name avoids the guess. I also keep the extras apart from the three named fields: asking for memo through the new lookup gives null, because getMemo already answers that, and two routes to one value invite confusion.

For the string form I cannot simply reuse gatValue. It takes a substring up to the last closing brace and assumes that brace is present, so a segment such as note={a would make it throw. Today that segment is harmless because no test matches it, and it has to remain harmless. The new parsing therefore looks for the ={ marker and the last brace first, and leaves the segment out if the marker is missing, the name is empty, or the brace does not come after the marker. Values with a semicolon inside are still cut by the split, so sign={a;b} yields two fragments that both fail the check, and no extra is recorded.

Take resultStatus={A};memo={};result={ok};tradeNo={42}. Under the present lines the status is A, the memo is empty, the result is ok, and 42 is lost. Under the new lines the first three are the same and looking up tradeNo gives 42. With a map holding memo mapped to hi and tradeNo mapped to 42, the present chain copies hi and skips the other entry; the new last branch stores it.

One oddity needs a deliberate decision. The memo test is only a prefix test, so a segment memoId={x} is taken as the memo, and gatValue, not finding memo={ in it, returns d={x. I leave that alone, since what getMemo returns is not up for change here. For the extras I compare the whole name instead, so memoId is also available there with the value x. The same exact comparison keeps the three known names out of the extras.

Existing callers are unaffected. RechargeViewModel reads the result, status and memo, WebViewModel reads the status, and the assignments behind those getters do not move. The extras step runs after the three tests in each pass, so a malformed known segment still throws from the same place as before. I leave toString with its three fields, because something may depend on that text, and the comment at the top of the class should say that extras are not part of it. The comment in the map constructor also stops being true and has to be reworded.

Tests should pin the tradeNo example through both constructors, an empty value such as note={} giving an empty string rather than null, and note={a being skipped without an exception. They should also check that the known names never appear among the extras, that null and empty input give an empty collection, and that trying to modify the returned map fails. A map entry whose value is null looks absent through the single lookup but is still present in the full view, which the accessor's comment should mention.

@@ -1,18 +1,23 @@
 /*
  * Parses a payment result into status, result and memo strings, either from a semicolon-separated
  * string or from a map. Fields stay null when the input is empty or null, or when a key is absent.
- * The getters return the parsed values, and toString rebuilds the braced string form.
+ * Fields under any other name are kept as extras. The getters return the parsed values, and
+ * toString rebuilds the braced string form of the three main fields, without the extras.
  */
 package com.ixvoro.android.delivery.model;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PayResult {
     private String resultStatus;
     private String result;
     private String memo;
+    // Fields other than the three above, by name, in the order they were read.
+    private final Map<String, String> extras = new LinkedHashMap<>();
 
     public PayResult(String rawResult) {
 
@@ -35,6 +40,7 @@
             if (resultParam.startsWith("memo")) {
                 memo = gatValue(resultParam, "memo");
             }
+            addExtra(resultParam);
         }
     }
 
@@ -45,7 +51,7 @@
             return;
         }
 
-        // Only the three known keys are copied, and any other key is ignored.
+        // The three known keys fill their own fields, and any other key is kept as an extra.
         for (String key : rawResult.keySet()) {
             if (TextUtils.equals(key, "resultStatus")) {
                 resultStatus = rawResult.get(key);
@@ -53,6 +59,8 @@
                 result = rawResult.get(key);
             } else if (TextUtils.equals(key, "memo")) {
                 memo = rawResult.get(key);
+            } else {
+                extras.put(key, rawResult.get(key));
             }
         }
     }
@@ -71,6 +79,37 @@
         String prefix = key + "={";
         return content.substring(content.indexOf(prefix) + prefix.length(),
                 content.lastIndexOf("}"));
+    }
+
+    /**
+     * Keeps a key={value} segment as an extra unless its key is one of the three main fields.
+     * A segment that does not have this form is skipped.
+     */
+    private void addExtra(String segment) {
+        int start = segment.indexOf("={");
+        int end = segment.lastIndexOf("}");
+        if (start <= 0 || end < start + 2) {
+            return;
+        }
+        String key = segment.substring(0, start);
+        if (key.equals("resultStatus") || key.equals("result") || key.equals("memo")) {
+            return;
+        }
+        extras.put(key, segment.substring(start + 2, end));
+    }
+
+    /**
+     * @return the value of the additional field with this name, or null when there is none
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * @return a read-only view of all additional fields, including any whose value is null
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
     }
 
     /**
